The preset lookup gives callers no say in how large the chosen image may be. A request that no preset covers always ends at W1260H1260, even when only a width was asked for. On a small-memory device or a metered connection that is more than a screen may want to load. Callers should be able to pass an optional upper limit, in the same unit as the size, and get the best preset whose set sides stay within it, or null when no allowed preset suits the request. Calls that pass no limit must keep today's results.

The lookup today takes a wanted width and height and nothing else. forWidth and forHeight look for the first preset that is large enough and fall back to entries.last(). forSize does the same for two sides and falls back to the preset with the largest area. All three fallbacks end at W1260H1260, because it is both the last entry and the largest square.

That is a reasonable rule when sharpness is all that matters, but it leaves the caller without control over cost. A 1260 by 1260 bitmap at four bytes per pixel takes 6,350,400 bytes once decoded. A list of such images is heavy on a device with little memory, and the download matters on a metered connection. The caller can only ask for a smaller size than it really wants, and then it has to know the preset table to predict the result.

Take fromSize(1200f, 0f) as a first example. The request passes isAboveMinimum, no preset matches exactly, and forDimensions sends it to forWidth because only the width is positive. No width-only preset reaches 1200, so the result is the square W1260H1260. With a limit of 1080 the same request finds nothing wide enough among the allowed presets and falls back to the widest of them, which is W1080. Without a limit it still gives W1260H1260.

The second example is fromSize(1080f, 1080f), which hits the exact match W1080H1080 today. With a limit of 800 that exact match is too large, so it must be rejected and the search must go on. The allowed presets are then W520, W720, W780, H720 and W720H720. None covers 1080 on both sides, so forSize takes the largest area among them and returns W720H720.

The obvious cheap alternative is to clamp the requested width and height to the limit before the present search. That does not work, because the search rounds up. A width of 900 clamped to 800 would still select W840, which is over the limit. The limit has to apply to the presets and not to the request, so I filter the table first and then run the existing search over what remains. Checking the final result and stepping down would also work, but it needs a second set of ordering rules beside the ones already here.

The filter is a small permitted function in the companion, built on a private fitsWithin on each preset. An unconstrained side is stored as zero, so it passes any limit from zero up, and the test needs no special case for width-only or height-only presets. This also defines what the limit means: it bounds the sides that a preset sets. W1080 under a limit of 1080 can still deliver a tall image whose height is above 1080, and the comment on findBestMatch has to say so plainly.

The fallback for one-sided requests needs some care with ties. Under a limit of 1080, both H1080 and W1080H1080 have the greatest allowed height. Taking the last element of the sorted list would return the square, which adds a width that nobody asked for. maxByOrNull returns the first element with the largest value, and the sort is stable, so declaration order decides and H1080 wins. The same reasoning gives W1080 for widths. Without a limit only W1260H1260 has the greatest value, so the result equals today's entries.last().

Another case appears when the limit excludes every preset that sets the requested side. With a limit of 600 only W520 remains. For a height-only request of 800 it does not bound the height at all, so returning it would be misleading, and the fallback discards a preset whose height is zero. The result is null. A limit below 520 leaves no presets and gives null for every request. A request with both sides positive and a limit of 600 still gets W520, since it at least bounds the width.

Null already means that there is no preset for a request, for instance when both sides are below the minimum, so callers of findBestMatch have to deal with it now. What they do then is probably to load the image unresized, which deserves a thought from anyone choosing a very low limit. The comment on findBestMatch therefore mentions this outcome.

forWidth and forHeight return a non-null type today, and a nullable result there would break callers that rely on it. I keep both one-argument functions with their present type and give each a two-argument overload that may return null. The functions that already return a nullable value take the limit as a trailing parameter with a default. Kotlin calls with two arguments compile as before. Java code that calls these functions would not see the default, and although such callers are unlikely for an API built around Compose, that still has to be checked.

For the default I use Float.MAX_VALUE, which no preset exceeds, so permitted returns the whole table in declaration order and the rest of the search sees the same input as now. The one-argument functions also keep their answer for odd inputs. forHeight(0f) still finds W520, because I do not strip zero-height presets before the search, only from the fallback.

fromDp takes the limit as a Dp, with Dp.Infinity as its default. That function uses raw dp numbers with no density conversion, so the limit has to be read in the same way, or the size and the limit would be in different units. Converting by density would change which preset existing calls receive, and that is a separate question. isAboveMinimum and exactMatch stay as they are, since they describe the request and the table and not what the caller allows.

A test should first pin the unlimited results: 600 by 0 gives W720, 0 by 720 gives H720, 800 by 600 gives W840H840, and 1300 by 100 gives W1260H1260. It should then cover the limit: 1200 by 0 with 1080 gives W1080, 0 by 1200 with 1080 gives H1080, and 1080 by 1080 with 800 gives W720H720. The null cases are 0 by 800 with 600, and any request with a limit below 520. A limit equal to a preset's side should allow that preset, because the comparison is inclusive.

@@ -3,6 +3,7 @@
  * target width, height or square. fromSize, fromWidth and fromDp all go to findBestMatch. It
  * returns null below the smallest preset on both axes, prefers an exact preset, and otherwise lets
  * forDimensions choose a square, width-only or height-only search by which sides are positive.
+ * An optional maxSide leaves out every preset whose width or height is above it.
  */
 package com.talmeto.cosmosdesignsystem.utils.imagesize
 
@@ -25,6 +26,9 @@
     W1080H1080(1080f, 1080f),
     W1260H1260(1260f, 1260f);
 
+    /** An unconstrained side is zero, so any limit from zero up allows it. */
+    private fun fitsWithin(maxSide: Float): Boolean = width <= maxSide && height <= maxSide
+
     companion object {
         /**
          * From the table these are 520 and 720, and findBestMatch returns null when a size is
@@ -35,44 +39,66 @@
         private val minPositiveHeight: Float = entries.map { it.height }
             .filter { it > 0f }.minOrNull() ?: 0f
 
-        fun forHeight(height: Float): AkamaiUriSize {
+        /** The presets within the limit, in declaration order. */
+        private fun permitted(maxSide: Float): List<AkamaiUriSize> =
+            entries.filter { it.fitsWithin(maxSide) }
+
+        fun forHeight(height: Float): AkamaiUriSize =
+            forHeight(height, Float.MAX_VALUE) ?: entries.last()
+
+        /**
+         * Falls back to the tallest preset within maxSide, or null when none of them sets a height.
+         */
+        fun forHeight(height: Float, maxSide: Float): AkamaiUriSize? {
             // The stable ascending sort keeps declaration order on ties, so forHeight(700) gives
-            // H720 rather than W720H720, and heights over 1260 fall back to W1260H1260.
-            val h = entries.sortedWith(HeightComparator()).find { it.height >= height } ?: entries.last()
+            // H720 rather than W720H720.
+            val candidates = permitted(maxSide).sortedWith(HeightComparator())
 
-            return h
+            // maxByOrNull takes the first of equals: W1260H1260 without a limit, and H1080 rather
+            // than W1080H1080 with a limit of 1080.
+            return candidates.find { it.height >= height }
+                ?: candidates.maxByOrNull { it.height }?.takeIf { it.height > 0f }
         }
 
-        fun forWidth(width: Float): AkamaiUriSize {
+        fun forWidth(width: Float): AkamaiUriSize =
+            forWidth(width, Float.MAX_VALUE) ?: entries.last()
+
+        /**
+         * Falls back to the widest preset within maxSide, or null when none of them sets a width.
+         */
+        fun forWidth(width: Float, maxSide: Float): AkamaiUriSize? {
             // Zero-width presets sort first but fail the check for any positive width;
             // forWidth(600) gives W720, which is declared before W720H720.
-            val w = entries.sortedWith(WidthComparator()).find { it.width >= width } ?: entries.last()
+            val candidates = permitted(maxSide).sortedWith(WidthComparator())
 
-            return w
+            return candidates.find { it.width >= width }
+                ?: candidates.maxByOrNull { it.width }?.takeIf { it.width > 0f }
         }
 
-        fun forSize(width: Float, height: Float): AkamaiUriSize? {
+        fun forSize(width: Float, height: Float, maxSide: Float = Float.MAX_VALUE): AkamaiUriSize? {
+            val candidates = permitted(maxSide)
+
             // Smallest aspect ratio first, then the narrowest among equal ratios
-            var result : AkamaiUriSize? =  entries.filter {
+            var result : AkamaiUriSize? =  candidates.filter {
                 // Only the square presets have both sides positive, so for forSize(800, 600) the
                 // candidates are the 840, 1080 and 1260 squares, and 840 wins.
                 it.width >= width && it.height >= height
             }.sortedWith(compareBy<AkamaiUriSize>({ it.width / it.height }, { it.width })).firstOrNull()
 
-            // When nothing is large enough, for example 1300 by 100, the largest area, W1260H1260,
-            // is used.
-            if (result == null) result = entries.maxByOrNull {
+            // When nothing is large enough, the largest area is used: for 1300 by 100 that is
+            // W1260H1260 without a limit and W1080H1080 with a limit of 1080.
+            if (result == null) result = candidates.maxByOrNull {
                 it.width * it.height
             }
 
             return result
         }
 
-        fun forDimensions(width: Float, height: Float): AkamaiUriSize? {
+        fun forDimensions(width: Float, height: Float, maxSide: Float = Float.MAX_VALUE): AkamaiUriSize? {
             return when {
-                width > 0f && height > 0f -> forSize(width, height)
-                width > 0f -> forWidth(width)
-                height > 0f -> forHeight(height)
+                width > 0f && height > 0f -> forSize(width, height, maxSide)
+                width > 0f -> forWidth(width, maxSide)
+                height > 0f -> forHeight(height, maxSide)
                 else -> null
             }
         }
@@ -86,19 +112,26 @@
         }
 
         /** The names the screens call: sizes in pixels, or in dp as Compose gives them. */
-        fun fromSize(width: Float, height: Float): AkamaiUriSize? = findBestMatch(width, height)
+        fun fromSize(width: Float, height: Float, maxSide: Float = Float.MAX_VALUE): AkamaiUriSize? =
+            findBestMatch(width, height, maxSide)
 
-        fun fromWidth(width: Int, height: Float): AkamaiUriSize? = findBestMatch(width.toFloat(), height)
+        fun fromWidth(width: Int, height: Float, maxSide: Float = Float.MAX_VALUE): AkamaiUriSize? =
+            findBestMatch(width.toFloat(), height, maxSide)
 
         /**
-         * Uses the raw dp numbers, with no density conversion.
+         * Uses the raw dp numbers, with no density conversion, for maxSide as well.
          */
-        fun fromDp(width: Dp, height: Dp): AkamaiUriSize? = findBestMatch(width.value, height.value)
+        fun fromDp(width: Dp, height: Dp, maxSide: Dp = Dp.Infinity): AkamaiUriSize? =
+            findBestMatch(width.value, height.value, maxSide.value)
 
-        fun findBestMatch(width: Float, height: Float): AkamaiUriSize? {
+        /**
+         * maxSide bounds only the sides a preset sets: W1080 passes a limit of 1080 although its
+         * height is open. The result is also null when no preset within maxSide suits the request.
+         */
+        fun findBestMatch(width: Float, height: Float, maxSide: Float = Float.MAX_VALUE): AkamaiUriSize? {
             return if (isAboveMinimum(width, height)) {
-                exactMatch(width, height)
-                    ?: forDimensions(width, height)
+                exactMatch(width, height)?.takeIf { it.fitsWithin(maxSide) }
+                    ?: forDimensions(width, height, maxSide)
             } else null
         }
     }
